The output window tests only ever look at one window at a time. The existing case opens a second window only after the first has already been disposed, so nothing checks what happens when several output windows are open together. Nothing shows that each one gets its own text area, or that closing one leaves the others alone. The program can open such a window per run, so this matters. One run's output must not land in another window, and closing one window must not take the rest with it. The suite should pin this down.

The current output window test calls ShowOutputAstor4Android.showConsole, finds the frame around the returned JTextArea and clicks the first JButton in the content pane. It then checks that the frame is no longer displayable. After that it opens a second window and closes it through a WINDOW_CLOSING event. The first frame is already gone when the second opens, so the test never has two of these windows alive at the same time. That is the gap. The comment says "Each call opens a new frame", but no assertion shows that the frames are really separate while both exist.

Two things can go wrong when several windows are open. The returned text area could be shared, for example held in a static field. Then every window would show the same text, or the area would move from one frame to the next. The close button could also reach beyond its own frame, for example by disposing every window or exiting. Neither mistake would trip the existing test, because only one window exists whenever something is checked.

I want a separate test that opens two output windows before closing anything. First it asserts that the two text areas and their frames are different objects. Then it appends a marker line to the first text area and checks that the second does not contain it. It clicks the first frame's close button, and afterwards the first frame must not be displayable while the second still is and its text area still shows. Last, it closes the second frame through a WINDOW_CLOSING event and checks that it is disposed. That keeps both closing paths covered with two windows alive.

The new test needs the same close-button lookup as the existing one. The existing test does that lookup inline, as a stream over the content pane's components that keeps the first JButton. Copying that line would mean two places encoding one assumption about the window layout. I move it into a small private helper, closeButton, and the existing test calls it instead of the inline stream. The behaviour of the existing test stays exactly the same, because the helper holds the same expression. I place the helper next to the disposal hook near the top of the class. Its comment states the assumption it relies on, that the button sits directly in the content pane and is the first button there.

For the distinctness checks, assertNotSame says what I mean better than comparing text. It needs one new static import beside the other Assertions imports. The marker check adds a visible guarantee on top of the identity check. If the two text areas were distinct objects that somehow mirrored each other's content, the identity check alone would miss it. Appending from the test thread to a text area is harmless here. The existing tests already touch these components off the event thread in the same way, so I keep that style.

Here is an example. Under the present tests, two calls in a row produce, at their checkpoints, one displayable frame at a time, and that is all anyone learns. Under the new test, two calls give frames A and B. After the append, B's text does not contain "so no primeiro". After A's button is clicked, A.isDisplayable() is false and B.isDisplayable() is true. After B receives WINDOW_CLOSING, B.isDisplayable() is false. If showConsole probably reused one text area, the first assertNotSame would already fail.

There are a few edge cases. The AfterEach hook disposes every window, so a failure halfway through the new test does not leak a live frame into later tests. I do not assume anything about the text the window starts with. The marker check uses contains on a string the window would not plausibly produce itself. I also assume that a click disposes only its own frame. That is the behaviour the test is meant to demand, so a failure there would be a real finding and not a flaw in the test.

No production code changes and no existing check is loosened. The console and wait-message tests stay as they are. The only change to the existing output test is that its button lookup now goes through the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,12 @@
         // Disposes every open window, so that lookups through Window.getWindows in later tests
         // find only their own windows.
         Arrays.stream(Window.getWindows()).forEach(Window::dispose);
+    }
+
+    private static JButton closeButton(JFrame frame) {
+        // Relies on the close button sitting directly in the content pane, as the first button
+        // there.
+        return (JButton) Arrays.stream(frame.getContentPane().getComponents()).filter(c -> c instanceof JButton).findFirst().orElseThrow();
     }
 
     @Test
@@ -80,7 +87,7 @@
         JTextArea console = ShowOutputAstor4Android.showConsole();
         assertTrue(console.isShowing());
         JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(console);
-        JButton close = (JButton) Arrays.stream(frame.getContentPane().getComponents()).filter(c -> c instanceof JButton).findFirst().orElseThrow();
+        JButton close = closeButton(frame);
         close.doClick();
         assertFalse(frame.isDisplayable());
         // Each call opens a new frame. This one checks that closing from the window frame also
@@ -89,4 +96,27 @@
         other.dispatchEvent(new WindowEvent(other, WindowEvent.WINDOW_CLOSING));
         assertFalse(other.isDisplayable());
     }
+
+    @Test
+    void outputWindowsOpenTogetherStayIndependent() {
+        JTextArea first = ShowOutputAstor4Android.showConsole();
+        JTextArea second = ShowOutputAstor4Android.showConsole();
+        // Both windows are open at the same time, each with its own text area inside its own
+        // frame.
+        assertNotSame(first, second);
+        JFrame firstFrame = (JFrame) SwingUtilities.getWindowAncestor(first);
+        JFrame secondFrame = (JFrame) SwingUtilities.getWindowAncestor(second);
+        assertNotSame(firstFrame, secondFrame);
+        // Text written to one window must not show up in the other.
+        first.append("so no primeiro\n");
+        assertFalse(second.getText().contains("so no primeiro"));
+        // Closing one window through its button disposes only that window.
+        closeButton(firstFrame).doClick();
+        assertFalse(firstFrame.isDisplayable());
+        assertTrue(secondFrame.isDisplayable());
+        assertTrue(second.isShowing());
+        // The window that remains still closes through its own window frame.
+        secondFrame.dispatchEvent(new WindowEvent(secondFrame, WindowEvent.WINDOW_CLOSING));
+        assertFalse(secondFrame.isDisplayable());
+    }
 }
